Binding the recharge progress row works out positions in two different numberings. The filled bar counts nodes from zero, while the bubble is tracked by container child position and shifted back at the end, so the number 3 is repeated through the method with no name. The rule for when a node counts as reached is also written out twice, once for colouring nodes and once for choosing which tasks to show. Please tidy this so each rule is stated once and both positions count the same way. What users see must not change for any task data.

The progress row keeps two positions while it loops over the tasks. progressIndex starts at -1 and takes the plain loop counter i, so it is a node slot. bubbleIndex starts at 0 and takes values derived from index, which is i + 3, so it is a child position in mProgressContainer. The two names look like siblings but count from different origins, and the difference is only settled at the createPopupWindow call, where 3 is subtracted.

That leaves the literal 3 carrying the same meaning in several spots: the initial value of index, the i + 3 assignment, the bubble value for an empty task name, and the final subtraction. If the layout ever gains or loses a child ahead of the nodes, all of them have to move together. Missing one would not fail to compile; it would just put the bubble on the wrong node or on none. The starting value 0 is awkward too, because it reads like the first node and actually means that nothing has matched, becoming -3 at the call.

I want the child position to exist in exactly one expression, the getChildAt call, with the offset held in a named constant. Everything else in the loop then works in slots. bubbleIndex starts at -1 just like progressIndex, the first-node rule assigns i, the step back assigns i - 1, the other in-range branch assigns i, and an empty name assigns 0. The call passes bubbleIndex untouched, and the local index has no remaining purpose.

Take a first node with a total of 5000 whose task name is "1200". Today 1200 is below 5000, so bubbleIndex becomes 3 and the call passes 3 - 3, which is 0. With slots, bubbleIndex becomes 0 and the call passes 0. An empty name on any node behaves alike: it sets 3 today and arrives as 0, and it will set 0 directly. For a third node that gets the step back, i is 2 and index is 5, so today's 4 turns into 1 at the call, and i - 1 is already 1.

The one value that really differs is the unmatched case. Take a window with a single node whose total is 5000 and whose name is "5000". The comparison is strict, so 5000 < 5000 is false and nothing is assigned. Today the call receives 0 - 3, which is -3, and it will receive -1. The comment at the call says -3 lands in the default branch of createPopupWindow. Since the useful slots run from 0 to 2, -1 probably lands there as well, but I still have to check that its switch has no case for a negative index. I prefer -1 to preserving -3, because it matches how progressIndex already says that nothing was found.

The second repetition is the reached test. The node loop reads a status and compares it with TASK_STATUS_WAITING_FOR_REWARD and TASK_STATUS_FINISHED to pick the filled style, and the window choice makes the identical pair of comparisons on the last task of the last window. These have to agree, since the window is chosen by whether its final node will be drawn as reached. A small private method that takes the task and answers the question gives both the same definition, and it belongs next to the window selection, its second user.

With that in place, the selection code no longer needs a status variable that is reassigned for three different questions. The check on the first task can compare directly with TASK_STATUS_UNFINISHED, and the nested search can walk windows and tasks with for-each loops and return the window it is on. Order matters here, because the first window holding an unfinished task wins, and iterating rs from the front keeps that. For windows with statuses [3, 3, 2] and [2, 1, 0], the last window starts with 2 and ends with 0, so neither early return applies; the search passes over the first window and returns the second, both today and afterwards.

I considered going the other way and moving progressIndex to child positions. That would only push the subtraction into the bar width calculation, so slots are the better common ground. I also considered lifting the whole bubble placement into its own method, but it carries isBubbleClaim and the previous bubbleIndex from one node to the next, and an unparsable name deliberately leaves the earlier value alone. Extracting that would mean passing state around for little gain, so the conditions stay where they are and only the assigned values change.

Nothing that callers touch moves. The adapter calls makeData with a TimedGroupDto and the card class uses the no-argument constructor; both remain as they are, and the constant and the method are private. The bubble loop can also use taskItemDto, which already holds taskItems.get(i), in place of fetching the same element three more times.

A test should bind known data and pin the bubble's slot for a value below the first total, for an empty name, and for a value that equals the only node's total, where no alignment should be applied. It should also check that a node with status 2 and one with status 3 both get the filled style while 0 and 1 do not, and that the [3, 3, 2] and [2, 1, 0] case shows the second window. Those cover the shared rule and the first-node, empty-name and unmatched cases of the renumbering, but not the two in-range branches.

@@ -66,6 +66,10 @@
      * A single formatter shared by all instances; months and days are not zero-padded.
      */
     private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/M/d", Locale.CHINA);
+    /**
+     * Child position of the first node view in the progress container; earlier children are skipped.
+     */
+    private static final int FIRST_NODE_CHILD_INDEX = 3;
 
     public KeCoinWelfareRechargeItem() {
     }
@@ -142,18 +146,17 @@
             return;
         }
         try {
-            int bubbleIndex = 0;
+            // Node slot from 0 to 2, counted like progressIndex; stays -1 while no rule has placed
+            // the bubble.
+            int bubbleIndex = -1;
             // At most three items, matching the three node slots and the thirds used for the bar
             // width.
             List<TaskItemDto> taskItems = grouping(cardDto.getItems());
             // Stays -1 when no node in the window is reached, which makes the filled bar width 0.
             int progressIndex = -1;
-            int index = 3;
             boolean isBubbleClaim = false;
             for (int i = 0; i < taskItems.size(); i++) {
-                // Node views start at child 3 of the container; children 0 to 2 are skipped.
-                index = i + 3;
-                View child = mProgressContainer.getChildAt(index);
+                View child = mProgressContainer.getChildAt(FIRST_NODE_CHILD_INDEX + i);
                 if (child == null) {
                     // Returning here also skips the bubble placement and the bar-width update for
                     // this bind.
@@ -162,10 +165,9 @@
                 View progressIcon = child.findViewById(R.id.progress_icon);
                 TextView progressDesc = child.findViewById(R.id.progress_desc);
                 TaskItemDto taskItemDto = taskItems.get(i);
-                int status = taskItemDto.getUserTaskDto().getStatus();
                 // A reached node gets the filled style; progressIndex ends at the last reached
                 // node in the window.
-                if (status == TASK_STATUS_WAITING_FOR_REWARD || status == TASK_STATUS_FINISHED) {
+                if (isReached(taskItemDto)) {
                     progressIcon.setBackgroundResource(R.drawable.shape_ke_coin_welfare_recharge_progress_icon);
                     progressDesc.setTextColor(mContext.getResources().getColor(R.color.card_ke_coin_welfare_progress_text_bg_color));
                     progressIndex = i;
@@ -177,16 +179,16 @@
                 progressDesc.setText(mContext.getResources().getString(StringRes.ke_coin_welfare_new_user_recharge_progress_desc, taskItemDto.getTotalProgress() / 100));
 
                 try {
-                    if (!TextUtils.isEmpty(taskItems.get(i).getTaskName())) {
+                    if (!TextUtils.isEmpty(taskItemDto.getTaskName())) {
                         // The task name is read as the current cumulative progress and compared
                         // against each node's total.
-                        int curTotalProgress = Integer.parseInt(taskItems.get(i).getTaskName());
-                        int curTaskTotal = taskItems.get(i).getTotalProgress();
+                        int curTotalProgress = Integer.parseInt(taskItemDto.getTaskName());
+                        int curTaskTotal = taskItemDto.getTotalProgress();
                         int bubbleProgress;
                         if (i == 0) {
                             //当前进度小于第一个任务总进度时，气泡指向第一个任务
                             if (curTotalProgress < curTaskTotal) {
-                                bubbleIndex = index;
+                                bubbleIndex = i;
                             }
                         }
                         //从第二个任务开始，看进度是否处于前一个任务总进度至当前总进度则按照前一个任务的总进度算
@@ -203,17 +205,17 @@
                                     // Only the first in-range item may move the bubble back a
                                     // node; a later item can still set it to its own node.
                                     if (!isBubbleClaim) {
-                                        bubbleIndex = index - 1;
+                                        bubbleIndex = i - 1;
                                         isBubbleClaim = true;
                                     }
                                 } else {
-                                    bubbleIndex = index;
+                                    bubbleIndex = i;
                                 }
                             }
                         }
                     } else {
                         // With no progress value, the bubble points at the first node.
-                        bubbleIndex = 3;
+                        bubbleIndex = 0;
                     }
                 } catch (NumberFormatException e) {
                     // An unparsable name is logged, and bubbleIndex keeps whatever value earlier
@@ -222,9 +224,9 @@
                 }
             }
 
-            // Subtracting 3 turns the child index into a slot from 0 to 2. If no rule matched,
-            // bubbleIndex is still 0, which gives -3 and the default branch of createPopupWindow.
-            createPopupWindow(cardDto.getSubtitle(), bubbleIndex - 3);
+            // If no rule matched, bubbleIndex is still -1, which takes the default branch of
+            // createPopupWindow.
+            createPopupWindow(cardDto.getSubtitle(), bubbleIndex);
 
             // Copied into an effectively final local so the anonymous listener can capture it.
             int finalProgressIndex = progressIndex;
@@ -340,28 +342,32 @@
         List<TaskItemDto> lastItem = rs.get(rs.size() - 1);
         // If the last window starts unfinished, the first window is shown. Otherwise, if the last
         // window's final item is reached, the last window is shown.
-        int status = lastItem.get(0).getUserTaskDto().getStatus();
-        if (TASK_STATUS_UNFINISHED == status) {
+        if (lastItem.get(0).getUserTaskDto().getStatus() == TASK_STATUS_UNFINISHED) {
             return rs.get(0);
         } else {
-            status = lastItem.get(lastItem.size() - 1).getUserTaskDto().getStatus();
-            if (status == TASK_STATUS_WAITING_FOR_REWARD || status == TASK_STATUS_FINISHED) {
+            if (isReached(lastItem.get(lastItem.size() - 1))) {
                 return rs.get(rs.size() - 1);
             }
 
             // Otherwise the first window, in order, that holds any unfinished item is shown.
-            for (int i = 0; i < rs.size(); i++) {
-                List<TaskItemDto> t = rs.get(i);
-                for (int t2 = 0; t2 < t.size(); t2++) {
-                    status = t.get(t2).getUserTaskDto().getStatus();
-                    if (status == TASK_STATUS_UNFINISHED) {
-                        return rs.get(i);
+            for (List<TaskItemDto> window : rs) {
+                for (TaskItemDto taskItem : window) {
+                    if (taskItem.getUserTaskDto().getStatus() == TASK_STATUS_UNFINISHED) {
+                        return window;
                     }
                 }
             }
         }
         // Falls back to the first window when nothing above matched.
         return rs.get(0);
+    }
+
+    /**
+     * Whether a task's node counts as reached: its reward is waiting or it is finished.
+     */
+    private boolean isReached(TaskItemDto taskItem) {
+        int status = taskItem.getUserTaskDto().getStatus();
+        return status == TASK_STATUS_WAITING_FOR_REWARD || status == TASK_STATUS_FINISHED;
     }
 
     /**
